On the calculate home page, the path of checkpoints does not reliably hold its place. The list is fetched again each time the page shows. After that, the path may jump back to the current stone although nothing has changed, or it may stay put although the current checkpoint has moved on. Recreating the activity, for example by rotating the device, also throws the student's position away. The path should move only when another scene is shown or another checkpoint becomes current. Otherwise it should stay where the student left it, including after recreation.

The decision to scroll sits in the `viewModel.subscribe` block of `onCreate`. It compares `state.curConfig` with `shownScene` by reference, and when the two are different objects and there are stones, it sets `scrollTo` to the index of the current stone, or to 0 if there is none. The comment above `shownScene` states the intent: a scene newly shown starts at its current checkpoint. Object identity is a poor measure of "newly shown", however, because it says nothing about which scene the stones belong to or which checkpoint is current.

`onResume` calls `viewModel.fetchList()` every time the page shows, so this comparison is put to the test constantly. If the fetch yields a fresh `curConfig` object, which is probably the case when the response is parsed again, the check is true for the very same scene and the path jumps. If the view model keeps the old object instead, the check is false even when the current checkpoint has moved on, and the path does not follow. I don't need to know which of the two happens, because each of them is wrong in one of the situations.

Take a scene of five stones with the ids "11" to "15", where "13" is current at index 2. The student scrolls back to look at "11", leaves the page and returns, and nothing has changed on the server. With a fresh `curConfig`, the present code sets `scrollTo` to 2 and pulls the path away from where the student was. With the new rule, the first id is still "11" and the current id is still "13", so `scrollTo` stays at -1 and the path is left alone.

Now suppose the student finishes "13", so that "14" at index 3 is current on return. If `curConfig` is the same object as before, the present check is false and no scroll is requested, so "14" can remain off screen. Under the new rule the current id has changed from "13" to "14", and `scrollTo` becomes 3 whatever object `curConfig` is. This is the behaviour that the comment on `onResume` leads one to expect.

I therefore want to recognise a scene by its stones. The id of its first checkpoint names the scene, and the id of the stone with `isCurrent` names the progress. An alternative is to compare scene positions from the state, but a position may change before the stones of the newly picked scene arrive, and the path would then scroll for the old stones. Ids taken from `curItemList` always belong to the stones that are about to be shown. This relies on two scenes never starting with the same checkpoint id, which probably holds but is worth checking against the data.

Comparing `curConfig.name` would be a smaller change, but it solves only half of the problem. It would stop the jump on an unchanged scene, yet it would never notice that the current checkpoint has moved on. The title code also falls back to an empty string for a missing name, so a name is not guaranteed to exist.

The case in which no stone is current needs care. When the last stone of a scene is finished, the current id may go from "15" to null while the scene stays the same. If any difference in the pair of ids counted as a reason to scroll, the index would be -1, coerced to 0, and the student would be thrown back to the first stone. The present code does exactly that when it sees a new `curConfig`. So a change of the current id counts only when there is a current checkpoint, while a new scene without one still starts at its first stone.

An empty `curItemList` also matters. The present check skips it and keeps the remembered scene. With ids, keeping them would be harmful: if a fetch empties the list for a moment, the list loses its position, and the same ids coming back would not trigger a scroll. I therefore forget both ids when there are no stones and drop any pending scroll. The stones that arrive next then count as a new scene and start at the current checkpoint.

Recreation is the remaining gap. `shownScene` is a local variable of `onCreate`, so a recreated activity starts with null and scrolls to the current stone as soon as stones are there. That overrides the position which the `RecyclerView` restores by itself, since the list has a view id. The ids have to become properties and go through the saved instance state. The view model outlives a configuration change, so the first state that arrives probably already has the stones, the ids match, and the restored position stands.

Two situations around saving deserve attention. If a scroll is still pending when the state is saved, the ids would claim a move that has not taken place, so in that case I save nothing and the new instance scrolls afresh. After the process has been killed, the view model probably starts without stones, so the restored ids are forgotten and the path starts at the current checkpoint. That is a sensible fallback, because the list then has nothing to restore its position against.

Nothing changes for callers. `CalculatePlugin` still opens the page through `launch(context)`, and the tests that build the activity with Robolectric pass no saved state, so `onCreate` has to accept null there, which the safe calls on `savedInstanceState` do. The scene title is still set, and a model build is still requested on every state.

A test should pin down the decision through the list's position. The same ids with a new `curConfig` object must leave the list alone, and a new current id must bring its stone into view. A scene whose current stone disappears must not return to the start, and a different first id must scroll to the current stone or to index 0. One more case should recreate the activity after scrolling away from the current stone and expect the position to survive.

@@ -31,6 +31,9 @@
 class CalculateHomeActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_SHOWN_SCENE = "calculate_home_shown_scene"
+        private const val STATE_SHOWN_CURRENT = "calculate_home_shown_current"
+
         fun launch(context: Context) {
             val intent = Intent(context, CalculateHomeActivity::class.java)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -39,6 +42,14 @@
     }
 
     private val viewModel: CalculateHomeViewModel by viewModel()
+
+    // What the path was last placed for: the scene, known by the id of its first checkpoint, and
+    // the id of its current checkpoint. Both are null while there are no stones.
+    private var shownSceneId: String? = null
+    private var shownCurrentId: String? = null
+
+    // The stone to bring into view once the stones are in the list; -1 leaves the list where it is.
+    private var scrollTo = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +65,10 @@
         }
         val list = findViewById<EpoxyRecyclerView>(R.id.calculateHomeList)
         list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // A scene newly shown starts at its current checkpoint, or at its first one, once its
-        // stones are in the list.
-        var shownScene: Any? = null
-        var scrollTo = -1
+        // The list restores its own position when the page is recreated; with the ids known
+        // again, the same stones do not scroll it away from there.
+        shownSceneId = savedInstanceState?.getString(STATE_SHOWN_SCENE)
+        shownCurrentId = savedInstanceState?.getString(STATE_SHOWN_CURRENT)
         val controller = object : EpoxyController() {
             override fun buildModels() = buildStones(this)
         }
@@ -68,13 +79,35 @@
         list.setController(controller)
         viewModel.subscribe(this) { state ->
             findViewById<TextView>(R.id.calculateHomeScene).text = state.curConfig.name ?: ""
-            if (state.curConfig !== shownScene && state.curItemList.isNotEmpty()) {
-                shownScene = state.curConfig
-                scrollTo = state.curItemList.indexOfFirst { it.isCurrent }.coerceAtLeast(0)
-            }
+            followPath(state)
             controller.requestModelBuild()
         }
         CalculateHomeGuideDialog.show(this) { viewModel.start() }
+    }
+
+    /**
+     * A scene newly shown starts at its current checkpoint, or at its first one. Within the same
+     * scene the path moves only when another checkpoint becomes current. The ids decide, as the
+     * list is fetched again and again and its objects may be new each time.
+     */
+    private fun followPath(state: CalculateHomeState) {
+        val items = state.curItemList
+        if (items.isEmpty()) {
+            // An emptied list has lost its position, so the next stones are placed afresh.
+            shownSceneId = null
+            shownCurrentId = null
+            scrollTo = -1
+            return
+        }
+        val sceneId = items.first().checkpoint.checkpointId ?: ""
+        val currentPos = items.indexOfFirst { it.isCurrent }
+        val currentId = items.getOrNull(currentPos)?.checkpoint?.checkpointId
+        val isNewScene = sceneId != shownSceneId
+        // A scene played to its end has no current checkpoint; the path stays where it is then.
+        val isMovedOn = currentId != null && currentId != shownCurrentId
+        if (isNewScene || isMovedOn) scrollTo = currentPos.coerceAtLeast(0)
+        shownSceneId = sceneId
+        shownCurrentId = currentId
     }
 
     /** The stones of the shown scene, then the way on to the next scene, the scene picker and a space. */
@@ -124,7 +157,18 @@
     private fun shownScenePos(state: CalculateHomeState) =
         if (state.selectedScenePos == -1) state.currentScenePos else state.selectedScenePos
 
-    /** The list is fetched again each time the page shows, so a round just played moves the current checkpoint on. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a scroll still to come the path is not in place yet, so the next page places it afresh.
+        if (scrollTo >= 0) return
+        outState.putString(STATE_SHOWN_SCENE, shownSceneId)
+        outState.putString(STATE_SHOWN_CURRENT, shownCurrentId)
+    }
+
+    /**
+     * The list is fetched again each time the page shows, so a round just played moves the current
+     * checkpoint on and the path follows it; with nothing played the path keeps its place.
+     */
     override fun onResume() {
         super.onResume()
         viewModel.fetchList()
